A stored push device that can no longer be parsed makes every device read fail until something else deletes or replaces it. Integrators should be able to opt in to having such an entry dropped and treated as no device. By default the read must still fail.

getDevice reads the text from cacheForDevice and hands any non-null value directly to parser.parseDevice. If the parser rejects that text with ITXPushNotificationsParserException, the exception reaches the caller and the text stays in the cache. The next read picks up the same text and probably fails the same way, so one bad entry blocks device reads until it is deleted, overwritten or due for update. A truncated write or an older device format could plausibly leave such text behind.

I make the recovery a constructor option, discardUnreadableDevice, which is false by default. Recovering unconditionally would be shorter, but it would hide a failure that callers may handle today, and it would delete stored data without their consent. The class is constructed in UseCasesProvider and PushNotificationsProvider, so the parameter goes last, after logger, and both calls keep compiling and keep the exception. Returning null without clearing the cache would leave the bad text to be parsed again on each read, so I also call cacheForDevice.reset().

Take the stored text `{"id":`, which I assume the parser rejects. Under the present lines getDevice throws, and with the option off it still throws the same exception. With the option on, it logs the deletion, resets the device cache and returns null. Text that parses gives the same Device in all three cases, and an absent or outdated entry still returns null before the parser is called.

I catch only ITXPushNotificationsParserException, so a failure in the cache itself or any other error still surfaces. One limit remains: a device saved by another coroutine between the read and the reset would be deleted too, which I accept for an opt-in recovery path. Tests should pin down that the default rethrows without calling reset, that the option returns null after exactly one reset, and that a readable device never triggers a reset.

@@ -16,7 +16,10 @@
     private val parser: Parser,
     private val cacheForToken: CacheDataSource? = null,
     private val cacheForDevice: CacheDataSource,
-    private val logger: Logger
+    private val logger: Logger,
+    // When true, a stored device that cannot be parsed is deleted and read as absent. When
+    // false, the parser's exception reaches the caller and the entry stays.
+    private val discardUnreadableDevice: Boolean = false
 ) : LocalDataSource {
 
     @Throws(ITXPushNotificationsParserException::class)
@@ -26,7 +29,16 @@
         val storedObject = if (cacheForDevice.shouldUpdate()) null else cacheForDevice.get()
         logger.v(TAG, "getDevice", "  Stored device is $storedObject")
         // Parsing runs only when an entry was found.
-        return storedObject?.let { parser.parseDevice(it) }
+        if (storedObject == null) return null
+        return try {
+            parser.parseDevice(storedObject)
+        } catch (e: ITXPushNotificationsParserException) {
+            if (!discardUnreadableDevice) throw e
+            // The same text would most likely fail on every later read, so the entry is not kept.
+            logger.v(TAG, "getDevice", "  Stored device cannot be parsed, deleting it")
+            cacheForDevice.reset()
+            null
+        }
     }
 
     override suspend fun getToken(): String? {
